Once a head creation step has been shown, its screen is kept for as long as the factory lives, along with the views it built. Starting over therefore brings back the used screens, and the only way to get a fresh one is to clear the right cache field by hand, including one whose name does not match its step. Callers should be able to ask for a step's screen to be made anew, using the usual step numbers, or for all steps at once. Until someone asks, repeated requests must keep returning the same instance.

The factory caches each step's screen in a field on first request, and the header comment says why: screens keep their views between starts, and the cache lets a screen skip rebuilding them when it is shown again. That suits moving back and forth within one head. It suits a second head in the same activity less well, because whatever the views held from the first run is probably still there. Whether each screen resets itself on start has to be checked in the screens, but the factory offers no help if one does not.

The cause is easy to see in the camera branch of getScreen. It constructs a CameraScreen only when cameraScreen is null, and nothing in the factory's interface ever makes it null again. The fields are public, so a caller could assign null directly, but it would need to know which field belongs to which number. For step 1 that is a trap: the field is called resultScreen while it holds an AgeGroupScreen, and only its comment and the body of getScreen tie it to the number.

I want callers to use the vocabulary they already have. The activity asks for a screen by number and keeps the result as its current screen, so forgetting a screen should take that same number. I therefore add discardScreen, which empties the field of one step, and discardAllScreens, which empties all seven. The creation logic needs no change, since an empty field is exactly the state it already handles on first use.

There are two other routes. The activity could build a second ScreenFactory and reassign its property, which does clear everything, but it means repeating the construction arguments and cannot renew a single step while keeping the rest. Or getScreen could take a flag asking for a fresh instance. That mixes two decisions in one call: the code that starts over is not necessarily the code that later shows a given step, and it would have to carry the flag until then. Separate discard calls let the reset happen at the moment of restarting, and each screen is still made lazily, only if its step is reached again.

Take the camera step. Today getScreen(0) gives some instance A, and every later getScreen(0) on that factory gives A again. With the new method, getScreen(0) gives A, discardScreen(0) sets cameraScreen to null, and the next getScreen(0) finds null and constructs B, which is then cached in turn. If nobody discards anything, the second call still gives A, so the existing activity code sees no difference. For step 1, discardScreen(1) empties resultScreen and touches no other field, so a camera screen already made survives.

Numbers outside the documented range need a rule. getScreen gives the camera screen for them, so discardScreen sends them to its default case and drops the camera screen as well. That makes discardScreen(7) the counterpart of getScreen(7). Ignoring or rejecting such a number would leave a caller with a screen it can obtain but not renew by the same number. Discarding a step that has no screen yet just writes null over null, so it is harmless and needs no check.

The more delicate case is a screen that is on display when it is discarded. The factory only forgets its own reference; the activity's current screen still points at the old instance, and a later request for that step returns a different one. I do not want the factory to stop screens, because it does not start them either, and doing so silently could surprise the caller in the middle of a transition. The comments on both methods state that the discarded screen is not stopped. Once the caller lets go as well, the old screen and its views can probably be reclaimed.

Several comments have to follow. The header promises that later requests return the same instance, which now holds only until a discard. The description of getScreen says a screen is made on first use, and it should mention the use after a discard too. Anyone reading the public fields directly should be told that they can become null again, although they already start out null.

A test should pin down that two plain requests return the same object, that a request after discardScreen returns a different one, and that other steps keep their instances. It should go through all of 0 to 6, because a wrong field in one case would otherwise pass unnoticed, and add one number such as 7 for the camera rule. For discardAllScreens, I would create all seven screens, discard them, and check that every field is null.

@@ -1,6 +1,7 @@
 /*
  * Hands out the step screens of head creation, creating each on first request and caching it in a
- * field so later requests return the same instance. Every screen receives the context,
+ * field so later requests return the same instance, until that field is emptied by discardScreen
+ * or discardAllScreens. Every screen receives the context,
  * TorviRelView, listener and theme flag the factory was built with. Screens keep their views
  * between starts, and this cache is what lets a screen skip rebuilding them when it is shown
  * again.
@@ -14,6 +15,8 @@
     public final TorviRelView torviRelView;
     public final boolean isDarkTheme;
     public final ScreenListener listener;
+    // The cached screens. Each is null until its step is first requested, and null again from a
+    // discard until the next request.
     public CameraScreen cameraScreen;
     public FinalScreen finalScreen;
     public OfflineScreen offlineScreen;
@@ -21,7 +24,7 @@
     public HeadPreviewScreen headPreviewScreen;
     public RelationScreen relationScreen;
     /**
-     * Cached instance for type 1, which is an AgeGroupScreen.
+     * Cached instance for type 1, which is an AgeGroupScreen; discardScreen(1) empties it.
      */
     public AgeGroupScreen resultScreen;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The screen of a step, made on first use: 0 camera, 1 age group, 2 offline/error, 3 gender,
+     * The screen of a step, made on first use and again on the first use after a discard:
+     * 0 camera, 1 age group, 2 offline/error, 3 gender,
      * 4 processing preview, 5 relation, 6 final.
      */
     public HeadScreen getScreen(int type) {
@@ -77,4 +81,50 @@
                 return cameraScreen;
         }
     }
+
+    /**
+     * Forgets the screen of a step, so that the next getScreen with the same number makes a new
+     * one. The numbers are those of getScreen, and any number outside 1 to 6 again means the
+     * camera screen. The forgotten screen is not stopped; a caller still showing it has to do
+     * that itself.
+     */
+    public void discardScreen(int type) {
+        switch (type) {
+            case 1:
+                resultScreen = null;
+                break;
+            case 2:
+                offlineScreen = null;
+                break;
+            case 3:
+                genderScreen = null;
+                break;
+            case 4:
+                headPreviewScreen = null;
+                break;
+            case 5:
+                relationScreen = null;
+                break;
+            case 6:
+                finalScreen = null;
+                break;
+            default:
+                cameraScreen = null;
+                break;
+        }
+    }
+
+    /**
+     * Forgets the screens of all steps, for starting over with a new head. As with discardScreen,
+     * none of them is stopped.
+     */
+    public void discardAllScreens() {
+        cameraScreen = null;
+        resultScreen = null;
+        offlineScreen = null;
+        genderScreen = null;
+        headPreviewScreen = null;
+        relationScreen = null;
+        finalScreen = null;
+    }
 }
